The TV detail section always ends with the kids mode row, which is routed through the edit callback. Some screens and TVs have no use for it. A screen that already offers kids mode elsewhere, or one showing a TV that does not support it, still gets that row and the divider above it. Nothing lets the caller leave them out.

Callers should be able to build the section without the kids mode row. Existing callers must keep today's three rows unchanged. When the row is left out, the browser row should be the last one and no divider should trail after it.

Today kind 1 always composes the same sequence. First comes the name/host row with its edit label, then a divider, then the open-in-browser row, then a second divider, and finally the kids mode row. That last row reads `kids_mode_title` and `kids_mode_desc` and wraps the `onEdit` callback in `NavigateAction(edit, 4)`. None of this depends on any input. The only values the class carries are the saved entry, the address, the callback, the Context and the kind, so a caller cannot say "no kids mode here". The row is fixed at the tail of the section.

I want this to be an option on the object rather than something the section works out itself. Nothing visible here tells whether a TV supports kids mode. `SavedTv` only gives us `name`, and `TvAddress` only gives `host`. Guessing from those would be wrong. The caller knows its context, so the caller should decide. I add a `showKidsMode` boolean field next to the others.

Compatibility matters. The existing caller builds the section with the five-argument constructor: saved entry, address, callback, Context, then kind 0. That call must still compile and still produce three rows. So the five-argument constructor stays and delegates to a new six-argument one, passing `true`. The flag sits before `kind` in the new constructor, so the kind stays last as it is today. A caller that wants the shorter section uses the new constructor with `false`.

Kind 0 does not render the rows itself. It builds a kind 1 `DetailSlots` as the content of the `Section`, and today it passes `item, selection, onEdit, context, 1`. If I left that call alone, the inner instance would go through the five-argument constructor and always get `true`. The flag would never reach the rows. So the kind 0 construction has to forward `showKidsMode` explicitly. The class header comment says kind 0 carries "the same saved entry, address, edit callback and Context" and that kind 1 "lists three SettingRows". Both statements become false, so I rewrite that comment to mention the flag and to say "up to three" rows.

The rendering change covers both the second divider and the kids mode row. The divider between the browser row and the kids mode row only makes sense if the kids mode row follows it. Skipping just the row would leave a divider dangling under the browser row. So the `if (showKidsMode)` block starts at the second `P.m_2.e(null, 0.0F, dividerColor, ...)` call and ends after the last `SettingRow`. The lookup of the two kids mode strings, the `f(edit)` check, the `K()` read and the `f0` store of `NavigateAction(edit, 4)` all move inside it. When the flag is false, no action is built and no stored slot is read for it.

The first divider call and the browser row stay exactly where they are. Only the second call moves. That call is identical to the first one, so the old text for that spot has to include the browser `SettingRow` line above it to be unique.

For the branch itself I follow the pattern the name fallback already uses. There, the comment explains that each side of the `if` keeps a `V`/`p(false)` pair, and the non-fallback side calls `V(-509590750)` and `p(false)` with nothing between them. I do the same here: each side of `if (showKidsMode)` gets its own `V` call with a distinct key and a closing `p(false)`, and the rows sit inside the true side. That keeps the two shapes of the section consistent with how this code already handles a conditional branch. It also matters if a caller hands over a different flag on a later pass. The two keys are new constants chosen only to differ from each other and from the keys already in the file.

I also considered hiding the row automatically when `address` or its host is null, since the empty detail line already covers that case. But that conflates two things. The browser row is one that depends on the address, while the kids mode row depends on the callback. The task is about the caller's choice, not about missing data, so the address handling stays as it is.

The comment above the first `NavigateAction` says the edit row and the last row both wrap the same callback with kinds 3 and 4, and that each reads its own `K`. That remains true when the kids mode row is present. I extend it to say the kind 4 action is only built when the flag is set, so a reader does not expect two stored actions in every case.

Now some examples. With the existing five-argument call and a saved name "den" for host "tv1", today's code shows three rows: "den"/"tv1" with the edit label, the browser row, and the kids mode row, with two dividers. Under the new code the flag defaults to `true`, so the output is identical. With the six-argument constructor and `false`, the same data shows "den"/"tv1", one divider and the browser row, and nothing after it. A test should build kind 1 both ways and count the `SettingRow`s and dividers: three and two for `true`, two and one for `false`. It should also check that kind 0 forwards `false` to its inner kind 1 instance, and that the five-argument constructor yields `showKidsMode == true`.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail section for one TV. Kind 0 emits a titled Section whose content is a
- * DetailSlots of kind 1 carrying the same saved entry, address, edit callback and Context. Kind 1
- * lists three SettingRows separated by dividers: the TV's name and host with an edit label, a row
- * whose action is built from the address and Context, and a last row routed through the edit
- * callback. Each row action is stored once and rebuilt only when the objects it captures change.
+ * DetailSlots of kind 1 carrying the same saved entry, address, edit callback, Context and kids
+ * mode flag. Kind 1 lists up to three SettingRows separated by dividers: the TV's name and host
+ * with an edit label, a row whose action is built from the address and Context, and, when the
+ * kids mode flag is set, a last row routed through the edit callback. Each row action is stored
+ * once and rebuilt only when the objects it captures change.
  */
 package app.ui.compose;
 
@@ -24,13 +25,21 @@
 	public final TvAddress selection;
 	public final Function1 onEdit;
 	public final Context context;
+	public final boolean showKidsMode;
 
 	public DetailSlots(SavedTv item, TvAddress selection, Function1 onEdit, Context context, int kind) {
+		this(item, selection, onEdit, context, true, kind);
+	}
+
+	// Screens that offer kids mode elsewhere, or show a TV without it, pass false to leave out
+	// the last row and the divider above it.
+	public DetailSlots(SavedTv item, TvAddress selection, Function1 onEdit, Context context, boolean showKidsMode, int kind) {
 		this.kind = kind;
 		this.item = item;
 		this.selection = selection;
 		this.onEdit = onEdit;
 		this.context = context;
+		this.showKidsMode = showKidsMode;
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 					next.Q();
 				} else {
 					String title = w0.c_2.d0(app.sylara.R.string.tv_title, next);
-					Object cKey = b0.i_2.d(1040809352, new DetailSlots(item, selection, onEdit, context, 1), next);
+					Object cKey = b0.i_2.d(1040809352, new DetailSlots(item, selection, onEdit, context, showKidsMode, 1), next);
 					ComposeComponentsKt.Section(title, null, null, cKey, next, 3072, 6);
 				}
 				return Unit.a;
@@ -88,7 +97,8 @@
 					T.V_2 empty = T.n_2.a;
 					// The edit row and the last row both wrap the same callback in a
 					// NavigateAction, distinguished by kinds 3 and 4. Each row reads its own K, so
-					// the two stored actions never overwrite each other.
+					// the two stored actions never overwrite each other. The kind 4 action is only
+					// built when showKidsMode is set.
 					if (editChanged || editAction == empty) {
 						editAction = new NavigateAction(edit, 3);
 						OpenPhoneInputScreen.f0(editAction);
@@ -110,16 +120,26 @@
 						OpenPhoneInputScreen.f0(linkAction);
 					}
 					ComposeComponentsKt.SettingRow(browserTitle, browserDesc, null, false, (Function0) linkAction, OpenPhoneInputScreen, 0, 12);
-					P.m_2.e(null, 0.0F, dividerColor, OpenPhoneInputScreen, 0, 3);
-					String unlockTitle = w0.c_2.d0(app.sylara.R.string.kids_mode_title, OpenPhoneInputScreen);
-					String unlockDesc = w0.c_2.d0(app.sylara.R.string.kids_mode_desc, OpenPhoneInputScreen);
-					boolean unlockChanged = OpenPhoneInputScreen.f(edit);
-					Object unlockAction = OpenPhoneInputScreen.K();
-					if (unlockChanged || unlockAction == empty) {
-						unlockAction = new NavigateAction(edit, 4);
-						OpenPhoneInputScreen.f0(unlockAction);
+					// The divider and the kids mode row are shown or left out together, so no
+					// divider trails after the browser row. As with the name, each side of the if
+					// keeps its own V/p pair.
+					if (showKidsMode) {
+						OpenPhoneInputScreen.V(-509561208);
+						P.m_2.e(null, 0.0F, dividerColor, OpenPhoneInputScreen, 0, 3);
+						String unlockTitle = w0.c_2.d0(app.sylara.R.string.kids_mode_title, OpenPhoneInputScreen);
+						String unlockDesc = w0.c_2.d0(app.sylara.R.string.kids_mode_desc, OpenPhoneInputScreen);
+						boolean unlockChanged = OpenPhoneInputScreen.f(edit);
+						Object unlockAction = OpenPhoneInputScreen.K();
+						if (unlockChanged || unlockAction == empty) {
+							unlockAction = new NavigateAction(edit, 4);
+							OpenPhoneInputScreen.f0(unlockAction);
+						}
+						ComposeComponentsKt.SettingRow(unlockTitle, unlockDesc, null, false, (Function0) unlockAction, OpenPhoneInputScreen, 0, 12);
+						OpenPhoneInputScreen.p(false);
+					} else {
+						OpenPhoneInputScreen.V(-509559872);
+						OpenPhoneInputScreen.p(false);
 					}
-					ComposeComponentsKt.SettingRow(unlockTitle, unlockDesc, null, false, (Function0) unlockAction, OpenPhoneInputScreen, 0, 12);
 				}
 				return Unit.a;
 		}
